When the initial load runs more than once on the same TelreMexDataSource, the leading item counts and the empty-result marker carry over from the earlier run. Later pages then start at the wrong product or stay empty. Each completed initial load should page correctly for its own list.

loadInitial keeps two counts of the items placed before the products, and it treats them as running totals. layoutItemCount grows by layoutItems.size on every call that builds a list, and promotionCount is incremented whenever there are promotions. Only the branch without promotions sets promotionCount back to 0, so the code already half expects a repeated call. emptyResultShown has a similar problem: once it is nonzero, loadRange returns empty pages, and loadInitial does not clear it where it records the other two values.

Take a list with a promotion, one layout item and 20 products, 22 items in total. After one initial load both counts are 1, so list position 22 maps to product offset 20, which is right. After a second load with the same content both counts are 2, and position 22 maps to offset 18, so two products appear again. With plain assignment both counts stay 1 and the offset is 20 each time. If the first run had already reached an empty page, the second list would currently get no further products at all, whereas clearing emptyResultShown lets it page again.

I assign all three values while the new list is being built, just before it goes to callback.onResult. Clearing them at the top of loadInitial would also stop the accumulation, but a reload that never produces a list would then leave zero counts behind while the previous list may still be paging. A factory constructs this data source, so most reloads probably get a fresh instance. The fault therefore matters only when loadInitial is called again on an existing one, and a single initial load keeps the counts it has today.

The property comments describe the accumulating behaviour, so they have to change too. A test should call loadInitial twice on one instance with a promotion and a layout item, then check the offset passed to the repository for the next range. A second case should reach an empty page before reloading and check that the repository is queried again.

@@ -28,17 +28,18 @@
 
     private var cardAttributes: ProductCardAttribute? = null
     /**
-     * Grows by the number of layout items added in each loadInitial call, and that number is zero
-     * or one because only the first template is used.
+     * Number of layout items in the latest initial list, which is zero or one because only the
+     * first template is used.
      */
     private var layoutItemCount: Int = 0
     /**
-     * Becomes 0 when the initial response has no promotions and is incremented when it has them,
-     * so it is 1 after a single initial load with promotions.
+     * Number of promotion items in the latest initial list: 1 when the response has promotions,
+     * 0 when it has none.
      */
     private var promotionCount: Int = 0
     /**
-     * Once this is nonzero, loadRange returns empty pages without calling the repository.
+     * Once this is nonzero, loadRange returns empty pages without calling the repository, until
+     * another initial load builds a new list and sets it back to 0.
      */
     private var emptyResultShown = 0
 
@@ -118,12 +119,16 @@
                 val items = mutableListOf<TelreMexItem<*>>()
                 if (promotionItem.data.promotionList.isNotEmpty()) {
                     items.add(promotionItem)
-                    promotionCount++
+                    promotionCount = 1
                 } else {
                     promotionCount = 0
                 }
                 items.addAll(layoutItems)
-                layoutItemCount += layoutItems.size
+                // loadRange subtracts both counts from each list position, so they must describe
+                // this list only and not add up over repeated initial loads.
+                layoutItemCount = layoutItems.size
+                // An empty page seen for an earlier list says nothing about this one.
+                emptyResultShown = 0
                 items.addAll(productItems)
 
                 callback.onResult(
